In the group management list, a row's look can depend on whatever was shown in that slot before. A member whose manager type is not 0, 2 or 3 keeps the previous row's avatar, name and buttons, so scrolling can put a delete button on an ordinary person. An avatar that fails to load also leaves the previous name and taps behind. Every row should follow from its own entry and the screen mode alone. Any type other than 2 or 3 should appear as a member, with avatar and name only. Promote and delete rows need no name or avatar prepared. The existing types must look as they do today.

The row binding decides visibility through two nested ladders. The outer one splits on mode 1 or 2 against everything else, and each side then tests getManagerType() for 0, 2 and 3. Each branch that matches sets all four views: gx_manager_icon, gx_manager_name, gx_manager_up and gx_manager_delete. Neither ladder has a final else, and that is where the trouble starts.

A list like this reuses its row views, so a holder arrives at the binding with the state its last entry gave it. That is harmless as long as every path sets every view. Here a manager type outside the three known values sets none of them, so the row shows what the last occupant showed, or the layout's own defaults if the holder is new. The result depends on scroll history, which makes it awkward to notice and harder to reproduce.

Take mode 2 and an entry with manager type 1, bound to a holder that last carried a type 2 entry. Under the present lines the outer test succeeds, none of the inner ones match, and the holder keeps the avatar, name and promote button hidden with the delete button showing. The person's name is still written, but into a hidden view, and a tap on the button goes to listener.onDelete(). If the holder last carried a type 0 entry, the very same person looks perfectly normal.

There is a second way for old state to leak through. Straight after the visibility ladders the code asks ImageLoadingManage for the avatar, and only then writes the name and attaches the click listeners. The whole body sits in one try whose catch hands the exception to ExCatch.handle. If the avatar call throws, the name and the listeners are skipped, so a reused row keeps the previous member's name and the previous member's tap target. I can't say from here how often that call throws, but the order makes the row needlessly fragile.

The same order affects the button rows. Types 2 and 3 hide the avatar and the name, yet they still go through the avatar load and the name colouring. Those entries are probably placeholders that stand for a button and carry no real face image or name, so they are the likeliest to upset the loader, and a failure there costs them the listener that gives them their purpose.

What I want is to read the row's kind once and derive everything from it. Two booleans do that: up when the type is 3, delete when it is 2. A row that is neither is a member. The mode contributes one further boolean, true for 1 and 2, which says whether the buttons may be offered at all. The four visibility calls then run unconditionally, each with its own expression, so no combination of inputs can leave a view untouched.

For the existing types this gives the same answers as the ladders. In mode 2 with type 3, up is true, so the avatar and name are hidden, the promote button shows and the delete button does not. In a mode such as 5 with type 2, delete is true but the mode offers no actions, so all four views are hidden, as they are today. Type 0 shows avatar and name in every mode, again unchanged. For the type 1 entry above, the avatar and name get true and both buttons get false, whatever the holder held before.

Treating an unknown type as a member is a choice, and hiding the row completely would be the obvious alternative. I prefer the member reading because the present code already loads an avatar, writes a name and sets an avatar tap for such an entry; only the visibility is missing. Dropping a real person from a management list without a sign seems worse than showing one without extra buttons. It also means no button can appear for a type that was never meant to have one.

I could instead add an else to each ladder and stop there. That closes the first leak, but it leaves eight blocks of near-identical calls to keep in step and does nothing about the avatar order. Giving the button rows separate layouts through resolveLayoutId is another route, and arguably a tidy one, but it needs new layout resources and touches how the list measures its cells. That is far more than this problem calls for.

For the order, I move the member's content into its own method, bindMember, and call it last, only for member rows. The listeners are then in place before any member data is handled. Inside bindMember the name and its colour come first and the avatar load comes at the very end. The call still happens within the same try, so an exception reaches ExCatch.handle exactly as before; it just has nothing left to skip.

The colouring rule stays as it is: group class 100 is red and any other class is dim gray. Both branches write the same text today, so the text can be set once and the branch can be left to choose only the colour. A failed load may still leave the old picture in the avatar view. I leave that alone, because blanking the image before each load could make rows flicker, and whatever placeholder the loader uses is its own concern.

A button row reused from a member keeps that member's name and picture in its hidden views. That doesn't matter for display, since both views are told to hide, and the next member bound there writes its own name and starts its own load. A button row in a mode that offers no actions still takes a slot and stays empty, as now. Taking such entries out would mean altering the list handed to the adapter, which is the screen's business.

Callers shouldn't need to change. GongXiuManageActivity passes the user class id as the mode and supplies an anonymous EndListener, so the constructor and that interface's two methods must keep their shape. I only describe the listener a little better: each method belongs to a button row, and that row stands for an action and not for a person. The comments on mode should also state what the values 1 and 2 actually unlock.

A test should bind one holder twice, since a single bind hides the first fault. With mode 2, binding type 2 and then type 1 should end with avatar and name visible and both buttons hidden. Binding types 0, 2 and 3 in modes 1, 2 and some other value should pin the present table. One more case should make the avatar load fail for a reused member row and check that the name and the avatar tap belong to the new member, and another should confirm that a type 2 or 3 row never requests an avatar.

@@ -1,7 +1,8 @@
 /*
  * Lists group members on a management screen. For each row it chooses which of avatar, name,
  * promote button and delete button are visible, based on the screen mode and the member's manager
- * type, and colours the name by group class. Tapping the avatar opens GxManageUserActivity with
+ * type. Types 2 and 3 are button rows; every other type is a member row, the only kind that gets
+ * a name, coloured by group class, and an avatar. Tapping the avatar opens GxManageUserActivity with
  * the member and the group id. Tapping promote or delete calls the single EndListener without
  * saying which row was tapped. getItemViewLayoutId and convert forward to resolveLayoutId and
  * bindUser, and binding errors go to ExCatch.handle.
@@ -30,11 +31,15 @@
 
 public class GongXiuManageAdapter extends SuperBaseAdapter<DtoGroupUser> {
 
+    // Manager types that make a row a button. Every other type is an ordinary member.
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_UP = 3;
+
     Context context;
 
     /**
-     * mode and gongxiuId are fixed for the adapter's life: mode picks the visibility rules, and
-     * gongxiuId is sent with every avatar click.
+     * mode and gongxiuId are fixed for the adapter's life: mode decides whether the promote and
+     * delete buttons are offered, and gongxiuId is sent with every avatar click.
      */
     public GongXiuManageAdapter(Context context, List<DtoGroupUser> data, int mode, int gongxiuId) {
         super(context,data);
@@ -53,62 +58,23 @@
         bindUser(holder, data, position);
     }
 
+    /**
+     * Row views are reused, so every bind sets the visibility of all four views and attaches the
+     * clicks before it touches the member's own data.
+     */
     protected void bindUser(BaseViewHolder holder, final DtoGroupUser user, final int position){
         try {
-            // In modes 1 and 2, manager type 0 shows avatar and name only, type 2 shows only
-            // delete, and type 3 shows only promote. Example: mode 2 with type 3 makes
-            // gx_manager_up the only visible control.
-            if (mode==1||mode==2){
-                // Manager types other than 0, 2 and 3 get no visibility calls, so those views keep
-                // whatever visibility they already had.
-                if (user.getManagerType()==0){
-                    holder.setVisible(R.id.gx_manager_icon,true);
-                    holder.setVisible(R.id.gx_manager_name,true);
-                    holder.setVisible(R.id.gx_manager_up,false);
-                    holder.setVisible(R.id.gx_manager_delete,false);
-                }else if (user.getManagerType()==2){
-                    holder.setVisible(R.id.gx_manager_icon,false);
-                    holder.setVisible(R.id.gx_manager_name,false);
-                    holder.setVisible(R.id.gx_manager_up,false);
-                    holder.setVisible(R.id.gx_manager_delete,true);
-                }else if (user.getManagerType()==3){
-                    holder.setVisible(R.id.gx_manager_icon,false);
-                    holder.setVisible(R.id.gx_manager_name,false);
-                    holder.setVisible(R.id.gx_manager_up,true);
-                    holder.setVisible(R.id.gx_manager_delete,false);
-                }
-            }else {
-                // In any other mode, type 0 shows avatar and name, and types 2 and 3 hide all four
-                // views, so no action is offered.
-                if (user.getManagerType()==0){
-                    holder.setVisible(R.id.gx_manager_icon,true);
-                    holder.setVisible(R.id.gx_manager_name,true);
-                    holder.setVisible(R.id.gx_manager_up,false);
-                    holder.setVisible(R.id.gx_manager_delete,false);
-                }else if (user.getManagerType()==2){
-                    holder.setVisible(R.id.gx_manager_icon,false);
-                    holder.setVisible(R.id.gx_manager_name,false);
-                    holder.setVisible(R.id.gx_manager_up,false);
-                    holder.setVisible(R.id.gx_manager_delete,false);
-                }else if (user.getManagerType()==3){
-                    holder.setVisible(R.id.gx_manager_icon,false);
-                    holder.setVisible(R.id.gx_manager_name,false);
-                    holder.setVisible(R.id.gx_manager_up,false);
-                    holder.setVisible(R.id.gx_manager_delete,false);
-                }
-            }
+            boolean up = user.getManagerType()==TYPE_UP;
+            boolean delete = user.getManagerType()==TYPE_DELETE;
+            boolean member = !up&&!delete;
+            // Outside modes 1 and 2 a button row hides all four views, so no action is offered.
+            // Example: mode 2 with type 3 makes gx_manager_up the only visible control.
+            boolean offersActions = mode==1||mode==2;
+            holder.setVisible(R.id.gx_manager_icon,member);
+            holder.setVisible(R.id.gx_manager_name,member);
+            holder.setVisible(R.id.gx_manager_up,up&&offersActions);
+            holder.setVisible(R.id.gx_manager_delete,delete&&offersActions);
 
-            ImageLoadingManage.loadUrlImage(user.getFaceImageCode(),
-                    (ImageView) holder.getView(R.id.gx_manager_icon));
-            // Group class 100 gets a red name and every other class gets dim gray; the name text
-            // is the same in both branches.
-            if (user.getGroupClassId()==100){
-                holder.setTextColor(R.id.gx_manager_name, context.getResources().getColor(R.color.red));
-                holder.setText(R.id.gx_manager_name,user.getName());
-            }else {
-                holder.setTextColor(R.id.gx_manager_name, context.getResources().getColor(R.color.dimgray));
-                holder.setText(R.id.gx_manager_name,user.getName());
-            }
             holder.setOnClickListener(R.id.gx_manager_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,9 +99,29 @@
                     if (listener!=null) listener.onDelete();
                 }
             });
+            // Button rows stand for an action, so they have no name or avatar to prepare.
+            if (member){
+                bindMember(holder, user);
+            }
         } catch (Exception e) {
             ExCatch.handle(e);
         }
+    }
+
+    /**
+     * Fills in the name and avatar of a member row. The avatar comes last, so a load that throws
+     * cannot leave the name of the row's previous member in place.
+     */
+    private void bindMember(BaseViewHolder holder, DtoGroupUser user){
+        holder.setText(R.id.gx_manager_name,user.getName());
+        // Group class 100 gets a red name and every other class gets dim gray.
+        if (user.getGroupClassId()==100){
+            holder.setTextColor(R.id.gx_manager_name, context.getResources().getColor(R.color.red));
+        }else {
+            holder.setTextColor(R.id.gx_manager_name, context.getResources().getColor(R.color.dimgray));
+        }
+        ImageLoadingManage.loadUrlImage(user.getFaceImageCode(),
+                (ImageView) holder.getView(R.id.gx_manager_icon));
     }
 
     protected int resolveLayoutId(int position,DtoGroupUser dto){
@@ -146,12 +132,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the button rows. Such a row stands for an action, not for a member.
+     */
     public interface EndListener{
         void onUp();
         void onDelete();
     }
 
 
+    // 1 and 2 offer the promote and delete buttons; any other value leaves those rows blank.
     private int mode;
 
     EndListener listener;
